The route overlay has no reliable way to take the route down. Neither setter accepts null to hide a single layer: once the map is up, null throws, and before that it puts null into the item list. cleanRouteLine forgets the line and arrow but leaves them drawn, so the next route is drawn on top of the old one. If clean runs before the map is ready, the pending replays stay armed, and refreshRouteLine later brings the cleaned route back. The line and the arrow should be removable, together or one at a time, before and after the map is ready.

The overlay keeps its route line and route arrow in two places at once. One is the static fields mRouteLine and mRouteArraw, which belong to the last constructed instance through mCurOverlay. The other is the instance list mOverlays, which size, createItem and getItem read. Each setter has two modes. While GLMapRenderer.glmap is 0 it only swaps the item in the list and raises bLineMustRefresh or bArrawMustRefresh. Otherwise it removes the previous item from the list and from GLOverlayManager, colours and installs the new overlay, and sends it to the back. refreshRouteLine later replays any pending item through mCurOverlay. The map activity calls refreshRouteLine. The navigation controller constructs the overlay, sets the line and the arrow, and calls clean.

I see three ways the route fails to come down. The first is inside clean. It removes every listed overlay from the manager and clears the list, but its own comment says the static line and arrow stay set, and the pending flags are never touched. Suppose the map is not ready and I call setRouteLine(L), then setRouteArraw(A), then clean. The list is now empty, but bLineMustRefresh and bArrawMustRefresh are still true and the statics still hold L and A. When the GL map comes up and refreshRouteLine runs, it calls setRouteLine(L) and setRouteArraw(A) in GL mode, and both are installed and listed again. The route the caller just cleaned reappears.

The second is cleanRouteLine. It nulls the statics and the flags and nothing else, and its comment leaves the list and the GL overlays to clean. If clean never follows, the old overlays stay in the manager and in the list, and no static field refers to them any more. With the map ready, setRouteLine(L1), then cleanRouteLine, then setRouteLine(L2) leaves L1 drawn. The second setRouteLine finds mRouteLine null and so removes nothing, and both lines end up in GLOverlayManager.

The third is hiding just one layer. A caller that wants the arrow gone while the line stays has no way to do it. In GL mode, setRouteArraw(null) throws a NullPointerException at routearraw.getOverlay(). In pending mode it removes the old arrow and then adds null to mOverlays, so getItem and createItem will hand null back to the base class. setRouteLine(null) behaves the same way, failing at the cast of routeline.getOverlay().

All three come down to one missing operation: take one route item out of this overlay wherever it currently lives. The setters already do this inline in two slightly different forms. In GL mode they remove the item from the list and call GLOverlayManager.removeOverlay on its overlay. In pending mode they only remove it from the list, because nothing has gone to the manager yet. I want that operation in a single private helper that skips null, removes the item from mOverlays, and calls removeOverlay only when GLMapRenderer.glmap is not 0. Both setters can use it in both branches without any change in behaviour. In the pending branch glmap is 0, so the helper only does the list removal the branch does today. In the GL branch it does the same two removals as the two null-checked blocks it replaces, in the same order.

With that helper, a null argument becomes a real request. Each setter first checks for null. If it gets null, it detaches the current item, clears the static, clears that layer's pending flag, calls populate and returns. Clearing the flag matters. Otherwise a later refreshRouteLine would call setRouteLine(null) and simply hit the same branch, which is harmless, but a stale flag would describe work that does not exist. Only the layer named is touched. setRouteArraw(null) leaves the line where it is, both in the list and in the manager, and its z-order is unchanged.

cleanRouteLine is static, so it has to reach an instance to take anything down. It uses mCurOverlay, the instance the statics are tied to and the one refreshRouteLine already replays through. If mCurOverlay is null, no instance was ever built, so nothing can have been listed or installed, and the method just clears the fields as it does now. Otherwise it detaches the line and the arrow from mCurOverlay and calls populate on it. That populate call is legal from the static method because the reference has the subclass's own type, so protected access is allowed. The helper skips null items, so calling cleanRouteLine twice, or after clean, does no harm.

Calling removeOverlay on an overlay that is already gone, or was never added, should be safe. The present replay path already does this: a line set in pending mode was never given to the manager, yet the GL branch calls GLOverlayManager.removeOverlay on it when refreshRouteLine replays it. So the class already depends on the manager tolerating that, and the helper asks no more of it.

In clean I have to decide whose line and arrow it may forget. The statics belong to whichever instance set them last, and an older instance may be cleaned after a newer one has taken over. If clean nulled the statics every time, cleaning a stale instance could make the current one lose track of its route. I could compare this with mCurOverlay, but the list itself answers the question more directly. If mRouteLine is in this instance's mOverlays, this instance owns it. So before the list is emptied, clean checks mOverlays.contains for the line and for the arrow. For each one found, it nulls the static and clears that layer's flag. A line or arrow held for another instance stays set, and the comment will say so.

Here are the examples under the new code. In pending mode, setRouteLine(L), setRouteArraw(A), clean: both are found in the list, so the statics become null and both flags become false, and the later refreshRouteLine does nothing. With the map ready, setRouteLine(L1), cleanRouteLine, setRouteLine(L2): cleanRouteLine detaches L1 from mCurOverlay's list and from the manager, so only L2 is left. With the map ready, a line and an arrow installed, then setRouteArraw(null): the arrow leaves the list and the manager, mRouteArraw becomes null, and the line keeps its place at the back.

For existing callers, ordinary use does not change. setRouteLine and setRouteArraw with real items go through the same steps in the same order, and replay still removes the stored item and adds it back, so the existing comment about keeping one copy still holds. What a caller can notice is deliberate: null is accepted, cleanRouteLine now takes the drawn route away, and refreshRouteLine no longer restores a route removed by clean. The class header comment and the comments on clean and cleanRouteLine describe the old behaviour, so each has to be rewritten to match.

Tests should cover the four scenarios. First, clean before the map is ready followed by refreshRouteLine after it, where nothing should reach GLOverlayManager. Second, cleanRouteLine between two setRouteLine calls, where exactly one overlay should remain. Third, setRouteArraw(null) and setRouteLine(null) in both modes, where size shrinks by one, the other layer remains, and nothing throws. Fourth, cleaning an older instance after a newer one has set its own line, where the newer line should stay referenced and still be replayable.

@@ -3,8 +3,10 @@
  * instance and in the list that size, createItem and getItem read. While GLMapRenderer.glmap is 0,
  * each setter only swaps the item in the list and sets a pending flag, which refreshRouteLine
  * later replays through that instance. Otherwise the setter removes the previous GL overlay,
- * colours the new one, adds it to GLOverlayManager and sends it to the back. clean removes every
- * listed overlay from GLOverlayManager and empties the list.
+ * colours the new one, adds it to GLOverlayManager and sends it to the back. A null item takes
+ * that layer down instead and cancels its pending replay. clean removes every listed overlay
+ * from GLOverlayManager, empties the list and forgets the line and arrow it held, and
+ * cleanRouteLine takes both out of the last constructed instance before forgetting them.
  */
 package com.ellaza.android.overlay;
 
@@ -47,8 +49,13 @@
  	}
  	
  	public static void cleanRouteLine(){
- 		// Clears only the static fields and flags. The instance list and the GL overlays are left
- 		// for clean.
+ 		// Takes the line and the arrow out of the last constructed instance, from its list and,
+ 		// once the GL map exists, from GLOverlayManager, before forgetting them and their flags.
+ 		if(mCurOverlay != null){
+ 			mCurOverlay.detachRouteItem(mRouteLine);
+ 			mCurOverlay.detachRouteItem(mRouteArraw);
+ 			mCurOverlay.populate();
+ 		}
  		mRouteLine = null;
  		mRouteArraw = null;
  		bArrawMustRefresh = false;
@@ -65,11 +72,29 @@
 		return mOverlays.size();
 	}
 
+	private void detachRouteItem(PolylineItem item) {
+		// Takes one route item out of the list and, once the GL map exists, its overlay out of
+		// GLOverlayManager. Before that the setters hand nothing to the manager.
+		if(item == null){
+			return;
+		}
+		mOverlays.remove(item);
+		if(GLMapRenderer.glmap != 0){
+			GLOverlayManager.removeOverlay(item.getOverlay());
+		}
+	}
+
 	public void setRouteLine(PolylineItem routeline) {
+		if(routeline == null){
+			// Takes the current line down and cancels any pending replay of it. The arrow stays.
+			detachRouteItem(mRouteLine);
+			mRouteLine = null;
+			bLineMustRefresh = false;
+			populate();
+			return;
+		}
 		if(GLMapRenderer.glmap == 0){//未加载完成,但是需要在底图上制定一个先期绘制，当GL环境建立好以后需要重新制定规则
-			if(null!=mRouteLine){
-				mOverlays.remove(mRouteLine);
-			}
+			detachRouteItem(mRouteLine);
 			mRouteLine = routeline;
 			mOverlays.add(mRouteLine);
 			populate();
@@ -78,12 +103,7 @@
 			bLineMustRefresh = false;
 			// When the stored item is replayed, it is removed from the list and from the manager
 			// and then added back, so only one copy of it is kept.
-			if(mRouteLine!=null){
-				mOverlays.remove(mRouteLine);
-			}
-			if(mRouteLine != null){
-				GLOverlayManager.removeOverlay(mRouteLine.getOverlay());
-			}
+			detachRouteItem(mRouteLine);
 			GLPolylineOverlay polylineOverlay = (GLPolylineOverlay)routeline.getOverlay();
 			polylineOverlay.setColor(0xff45236d);
 			Paint[] p = routeline.getPaint();
@@ -113,22 +133,23 @@
 	}
 
 	public void setRouteArraw(PolylineItem routearraw) {
+		if(routearraw == null){
+			// Takes the current arrow down and cancels any pending replay of it. The line stays.
+			detachRouteItem(mRouteArraw);
+			mRouteArraw = null;
+			bArrawMustRefresh = false;
+			populate();
+			return;
+		}
 		if(GLMapRenderer.glmap == 0){//未加载完成，但是需要在底图生成一个箭头轮廓。当GL环境建立以后需要重新处理
-			if(null!=mRouteArraw){
-				mOverlays.remove(mRouteArraw);
-			}
+			detachRouteItem(mRouteArraw);
 			mRouteArraw = routearraw;
 			mOverlays.add(mRouteArraw);
 			populate();
 			bArrawMustRefresh = true;
 		} else {
 			bArrawMustRefresh = false;
-			if(mRouteArraw!=null){
-				mOverlays.remove(mRouteArraw);
-			}
-			if(mRouteArraw != null){
-				GLOverlayManager.removeOverlay(mRouteArraw.getOverlay());
-			}
+			detachRouteItem(mRouteArraw);
 			routearraw.getOverlay().setColor(0xff1091d5);
 			GLOverlayManager.addOverlay(routearraw.getOverlay());
 			// The arrow goes to the back first, then the line is sent behind it, so the line ends
@@ -153,8 +174,17 @@
 	 }
 
 	public void clean() {
-		// Removes the GL overlay of each listed item. The static line and arrow stay set until
-		// cleanRouteLine runs.
+		// Removes the GL overlay of each listed item and forgets the line and the arrow if they
+		// are listed here, with their pending replays, so refreshRouteLine cannot bring a cleaned
+		// route back. A line or arrow held for another instance stays set.
+		if(mRouteLine != null && mOverlays.contains(mRouteLine)){
+			mRouteLine = null;
+			bLineMustRefresh = false;
+		}
+		if(mRouteArraw != null && mOverlays.contains(mRouteArraw)){
+			mRouteArraw = null;
+			bArrawMustRefresh = false;
+		}
 		for(int i=0;i<mOverlays.size();i++){
 			GLOverlayManager.removeOverlay(mOverlays.get(i).getOverlay());
 		}
